The image request in identifyImage and the parameter request in identifyWithParams each carry their own copy of the background task that posts the form, parses the reply and reports to the callback. The copies have already drifted: one tolerates a missing parser and the other does not. identifyImage also repeats the endpoint addresses as literals even though the class declares them as constants. I want a single request path that both methods share, and endpoints taken from the existing constants. Callers should get the same results and errors as today, and a missing parser should be handled the same way by both methods.

Today identifyImage and identifyWithParams each build a ThreadUtils.SimpleTask anonymously. In both, doInBackground calls HttpClient.postFormEncoded with a URL, a token from BaiduTokenManager and a form body. onSuccess runs the ResponseParser and sends the parsed value to callback.onResult, or sends an IdentifyError to callback.onError. onFail wraps the throwable into IdentifyError(-1, message). The task is then handed to ThreadUtils.executeByIo. Both blocks are about forty lines long and match almost line for line.

They differ in only three ways. The first is the token kind: identifyImage asks getAccessToken(2) and identifyWithParams asks getAccessToken(1). The second is how the body arrives. identifyImage captures a StringBuilder and calls toString inside doInBackground, while identifyWithParams already has a String. The third is the parser check. identifyImage wraps the parse in `if (parser != null)`. identifyWithParams calls parser.parse directly, so a null parser gives a NullPointerException inside onSuccess, which ThreadUtils delivers on the main thread. That third difference shows the cost of having two copies: a guard was added to one and not to the other.

identifyImage has a second kind of duplication as well. Its switch assigns string literals that match the class constants INGREDIENT_URL, PLANT_URL, ANIMAL_URL, CAR_URL and ADVANCED_GENERAL_URL character for character. If an endpoint ever changes, someone has to remember both places.

My plan is one private generic method, postRecognition(url, tokenType, params, parser, callback). It builds the SimpleTask and schedules it on the IO pool. Both public methods become thin callers. identifyImage keeps everything that belongs to it: the guide flag, the type-to-endpoint switch, the unknown-type error, the Base64 encoding and the baike_num rule. After building the body, it calls the helper with token kind 2. identifyWithParams calls the helper with token kind 1 and passes its own url and params straight through.

I considered a smaller step: leave the anonymous class where it is and only share the onSuccess body through a static deliver method. That would keep two task classes and two onFail handlers, and those are exactly the parts that drift. Another option was a boolean "check parser" argument, which would keep the current mismatch on purpose. I don't see any caller that depends on the crash. Passing a null parser to identifyWithParams is a caller mistake, and ending it with an exception on the main thread helps nobody. So the helper takes one position for both methods: with no parser, the reply is dropped, which is what identifyImage does today. This is the one difference a caller could notice. I name it in the task and in the helper's comment.

The switch in identifyImage changes only in what the right-hand sides are. Each case assigns the matching constant, so requestUrl gets the same string as before for types 3, 4, 5, 6 and 13. The default still leaves it null, and the unknown-type path with IdentifyError(-1, "未知请求类型") stays as it is. Because requestUrl is now passed as a method argument and not captured by an anonymous class, the finalRequestUrl copy and the comment explaining it have no purpose left. I remove both rather than leave a stale explanation behind.

Inside the helper, the lambda-like capture rules still apply. url, tokenType, params, parser and callback are parameters that are never reassigned, so they are effectively final and the anonymous class can use them. BaiduTokenManager is already referenced from this class without an import, so it probably lives in the same package, and the helper uses it the same way. Fetching the token stays inside doInBackground, so that lookup still runs off the calling thread. I move the existing comment about this into the helper. The unused locals such as `String result1 = "result--->" + result` do nothing, and I leave them out of the shared body.

One small ordering detail: identifyImage used to call params.toString() inside doInBackground on the IO thread. Now it calls it on the calling thread just before scheduling. The StringBuilder is complete by then and never changes afterwards, so the form body is identical. Only the thread that concatenates it differs.

Error paths outside the task stay where they are. identifyImage's try still wraps FileUtil.readFileToBytes, Base64Util.encode and URLEncoder.encode. Its catch still prints the stack trace and calls callback.onError(null). identifyWithParams keeps its try/catch with the same onError(null) fallback, even though creating and scheduling the task is unlikely to throw. Removing that catch would be a separate decision, not part of removing duplication.

Take a concrete case: identifyImage(4, path, parser, callback) with a readable image. Under the present lines, requestUrl is the plant literal, finalRequestUrl copies it, and the task posts "image=<encoded>&baike_num=5" to that URL with getAccessToken(2). A reply the parser accepts goes to callback.onResult. Under the new lines, requestUrl is PLANT_URL, which is the same string. The helper posts the same body with tokenType 2, and the same parsed value reaches onResult. If the parser throws IdentifyError, onError receives that same object in both versions. If the HTTP post throws, onFail produces IdentifyError(-1, t.getMessage()) in both versions.

A second case: identifyWithParams(url, "id_card_side=front&image=...", null, callback). Today onSuccess dereferences the null parser and throws on the main thread after the reply arrives. With the shared helper, onSuccess sees no parser and returns without touching the callback, matching what identifyImage(type, path, null, callback) does today. With a non-null parser, the two versions behave the same: token kind 1, the caller's url and params, and identical result and error delivery.

The loadingState and errorState LiveData fields are not involved, and neither are typeIds, the ad-slot lookup or the scanner flow, so those stay untouched. The public signatures of identifyImage and identifyWithParams do not change, and the endpoint constants keep their names and values. Any call sites elsewhere in the program compile as they are.

A test for this would stub HttpClient.postFormEncoded, or at least verify its arguments. It should check that identifyImage with type 3 posts to INGREDIENT_URL with no baike_num, and that type 4, 5, 6 or 13 posts to the matching constant with "&baike_num=5", all with token kind 2. It should check that identifyWithParams uses token kind 1 and the exact url and params it was given. On the result side it should pin three things: a successful parse reaches onResult, a parser throwing IdentifyError reaches onError with that same instance, and a failed request reaches onError with code -1. Finally, a null parser should leave the callback untouched for both entry points, and an unknown type in identifyImage should still produce the "未知请求类型" error without any request.

@@ -479,19 +479,19 @@
         // the callback and sends no request.
         switch (type) {
             case 3:
-                requestUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient";
+                requestUrl = INGREDIENT_URL;
                 break;
             case 4:
-                requestUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/plant";
+                requestUrl = PLANT_URL;
                 break;
             case 5:
-                requestUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal";
+                requestUrl = ANIMAL_URL;
                 break;
             case 6:
-                requestUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/car";
+                requestUrl = CAR_URL;
                 break;
             case 13:
-                requestUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general";
+                requestUrl = ADVANCED_GENERAL_URL;
                 break;
         }
 
@@ -501,9 +501,6 @@
             }
             return;
         }
-        // The anonymous task below can only capture an effectively final variable, and requestUrl
-        // is reassigned in the switch, so a final copy is passed in.
-        String finalRequestUrl = requestUrl;
         try {
             // 将图片转换为Base64编码
             byte[] imgData = FileUtil.readFileToBytes(imagePath);
@@ -518,49 +515,9 @@
             }
 
 
-            // doInBackground runs on the IO pool, so the blocking HTTP post stays off the calling
-            // thread; the raw response text then goes to onSuccess for parsing.
-            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-
-                    // The access token is fetched inside the background task, so the token lookup
-                    // also runs off the calling thread.
-                    String result = HttpClient.postFormEncoded(finalRequestUrl, BaiduTokenManager.getInstance().getAccessToken(2), params.toString());
-                    return result;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    String result1 = "result--->" + result;
-                    // The parser turns the raw reply into the caller's type T; a parse failure
-                    // thrown as IdentifyError goes to the callback as an error instead of a
-                    // result.
-                    if (parser != null) {
-                        try {
-                            T response = parser.parse(result);
-                            if (callback != null) {
-                                callback.onResult(response);
-                            }
-                        } catch (IdentifyError identifyError) {
-
-                            if (callback != null) {
-                                callback.onError(identifyError);
-                            }
-                        }
-                    }
-                  }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    if (callback != null) {
-                        callback.onError(new IdentifyError(-1, t.getMessage()));
-                    }
-                }
-            };
-
-            ThreadUtils.executeByIo(task);
+            // The request runs on the IO pool with the image-recognition token; the reply is
+            // parsed and handed to the callback.
+            postRecognition(requestUrl, 2, params.toString(), parser, callback);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -576,40 +533,7 @@
      */
     public <T> void identifyWithParams(String url, String params, ResponseParser<T> parser, RecognitionCallback callback) {
         try {
-            ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
-               @Override
-                public String doInBackground() throws Throwable {
-
-                    String result = HttpClient.postFormEncoded(url, BaiduTokenManager.getInstance().getAccessToken(1), params);
-                    return result;
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    String result1 = "result--->" + result;
-                    try {
-                        T response = parser.parse(result);
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    } catch (IdentifyError identifyError) {
-
-                        if (callback != null) {
-                            callback.onError(identifyError);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    if (callback != null) {
-                        callback.onError(new IdentifyError(-1, t.getMessage()));
-                    }
-                }
-            };
-
-            ThreadUtils.executeByIo(task);
+            postRecognition(url, 1, params, parser, callback);
 
         } catch (Exception e) {
             // 处理异常
@@ -621,6 +545,56 @@
                 callback.onError(null);
             }
         }
+    }
+
+    /**
+     * Shared request path for identifyImage and identifyWithParams: posts the URL-encoded form
+     * body to url with the access token of kind tokenType and hands the parsed reply to the
+     * callback. A parse failure thrown as IdentifyError, or a failed request, reaches the
+     * callback as an error; without a parser the reply is dropped.
+     */
+    private <T> void postRecognition(String url, int tokenType, String params, ResponseParser<T> parser, RecognitionCallback callback) {
+        // doInBackground runs on the IO pool, so the blocking HTTP post stays off the calling
+        // thread; the raw response text then goes to onSuccess for parsing.
+        ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+
+                // The access token is fetched inside the background task, so the token lookup
+                // also runs off the calling thread.
+                return HttpClient.postFormEncoded(url, BaiduTokenManager.getInstance().getAccessToken(tokenType), params);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The parser turns the raw reply into the caller's type T; a parse failure
+                // thrown as IdentifyError goes to the callback as an error instead of a result.
+                if (parser == null) {
+                    return;
+                }
+                try {
+                    T response = parser.parse(result);
+                    if (callback != null) {
+                        callback.onResult(response);
+                    }
+                } catch (IdentifyError identifyError) {
+
+                    if (callback != null) {
+                        callback.onError(identifyError);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (callback != null) {
+                    callback.onError(new IdentifyError(-1, t.getMessage()));
+                }
+            }
+        };
+
+        ThreadUtils.executeByIo(task);
     }
 
     public void startQrScan(Activity activity, boolean isQRCode) {
